SubjectStatus only holds the raw bookmark and schedule columns. Every caller has to know by itself how they fit together: the flag, the send flag, the last-save time and the server update time. A local toggle has to set three fields in the right way. Server data has to be merged without overwriting a toggle that has not been sent yet. Nothing on the object says whether it still has unsent changes. The model should offer these state changes and checks itself, so that a toggle, a confirmed send and a server merge leave the record consistent.

The class is a plain holder for one subject's bookmark and schedule state. Each side has four pieces: an on/off flag, a send flag, an updated-at string and a last-save string. `TRUE` and `FALSE` are the values the flags use. Besides the getters and setters, the only behaviour is `isBookmark` and `isSchedule`. Each of these checks whether the status exists and its flag equals `TRUE`.

The meaning of the send flag lives in other places. The sync manager chooses `SubjectStatus.FALSE` as the send flag when a change is pending and `SubjectStatus.TRUE` otherwise. It also sets `TRUE` after a send. So `FALSE` means "changed here, not yet delivered". The session screen changes a bookmark by calling `setBookmarkLastSave(now)` and then `setBookmarkFlg(SubjectStatus.FALSE)` as two separate calls. The sync manager compares an incoming flag against `getBookmarkFlg()` and `getScheduleFlg()` by hand.

This is fragile because the class allows any combination of field values. A caller can flip the flag and forget the send flag. The row then looks synchronized and the toggle never reaches the server. A merge from the server can overwrite a flag the user just changed, because nothing on the object says "leave me alone, I am pending". The rules are scattered and depend on the order of calls, and they belong with the data.

My plan is to give each side a small set of state changes on the instance. Marking a bookmark or schedule locally sets the flag to `TRUE` or `FALSE` from a boolean, records the given time as last save, and sets the send flag to `FALSE`. Confirming a send sets the send flag to `TRUE` and stores the updated-at value passed in. Applying a server value does nothing while the side is pending. Otherwise it takes the server flag and timestamp, marks the side as sent, and reports whether the flag actually changed. Two checks, one per side, answer whether that side is pending, and one more answers whether anything on the record is pending.

I could instead add one method that takes a type argument, since the sync manager already branches on a bookmark type. That would still need a switch over two sets of fields inside a class that has no type constant of its own. I would have to either duplicate those constants or reach into another class. Separate bookmark and schedule methods match how the class already lays out its accessors in pairs. They also keep each method short and obvious. The one piece of logic that is truly shared, reading a send flag as pending or not, goes into a private static helper that both sides use.

The helper's main edge case is null. A freshly built status, such as one read from a row where the column was never written, can have a null send flag. I treat only an explicit `FALSE` as pending, so null counts as "nothing waiting to be sent". This fits `FALSE.equals(sendFlg)`, which is false for null. It also keeps old rows from suddenly blocking server merges. A short comment at the helper records that choice.

Merging also has to handle a null server flag. If the server sends no value for a side, I return false and change nothing. The alternative would store null into the flag, and `isBookmark` or `isSchedule` would then quietly report the subject as not bookmarked. I do not compare timestamps during the merge. The updated-at values are plain strings with no format the class knows about. A pending local change is what must win, and the send flag already captures that.

Here is an example. A status has bookmark flag `TRUE` and bookmark send flag `FALSE`. The server reports `FALSE` with some updated-at string. Today nothing stops a caller from calling `setBookmarkFlg(FALSE)` and losing the user's bookmark. With the new merge, `isBookmarkPending()` returns true, the method returns false, and the flag stays `TRUE`. Now suppose the same status has send flag `TRUE`. The merge sets the flag to `FALSE`, stores the server's updated-at, keeps the send flag `TRUE`, and returns true, because `FALSE` does not equal the old `TRUE`. If the server had sent `TRUE` instead, the flag and timestamp would be refreshed, but the result would be false because nothing visible changed.

A second example covers the local path. Take a status with every field null and call `markSchedule(true, now)`. The schedule flag becomes `TRUE`, the schedule last save becomes `now`, and the schedule send flag becomes `FALSE`. `isSchedulePending()` and `hasPendingChanges()` both return true, while `isBookmarkPending()` stays false because its send flag is still null. After `markScheduleSent(updatedAt)`, the send flag is `TRUE` and all three checks return false.

Nothing existing changes shape. `TRUE`, `FALSE`, every getter and setter, `setId(long)`, and the static `isBookmark` and `isSchedule` keep their signatures and behaviour. The ignored `isLogin` parameter also stays as it is, since callers pass it today. Code that calls the setters directly keeps working exactly as before. Callers can move to the new methods one at a time; I do not touch them in this change. The stored columns and their values stay as they are. The new methods write only the `TRUE` and `FALSE` constants already in use, so the local database and server sync see the same data as before.

A test should pin down several cases. Marking a side sets exactly its own three fields and leaves the other side alone. A null send flag is not pending. Marking a side as sent clears pending and stores the given timestamp. A server merge is ignored while a side is pending and returns false. A server merge replaces the flag and reports true only when the value differs. A null server flag leaves the record untouched. `hasPendingChanges()` should be checked with only bookmark pending, only schedule pending, both and neither.

@@ -23,6 +23,15 @@
 
 	public static boolean isSchedule(boolean isLogin, SubjectStatus status) {
 		return status != null && TRUE.equals(status.getScheduleFlg());
+	}
+
+	public boolean hasPendingChanges() {
+		return isBookmarkPending() || isSchedulePending();
+	}
+
+	private static boolean isPending(Integer sendFlg) {
+		// null means the flag was never changed locally, so nothing waits to be sent
+		return FALSE.equals(sendFlg);
 	}
 
 	public Long getId() {
@@ -57,12 +66,24 @@
 		_bookmarkFlg = bookmarkFlg;
 	}
 
+	public void markBookmark(boolean bookmarked, String now) {
+		_bookmarkFlg = bookmarked ? TRUE : FALSE;
+		_bookmarkLastSave = now;
+		_bookmarkSendFlg = FALSE;
+	}
+
 	public Integer getScheduleFlg() {
 		return _scheduleFlg;
 	}
 
 	public void setScheduleFlg(Integer scheduleFlg) {
 		_scheduleFlg = scheduleFlg;
+	}
+
+	public void markSchedule(boolean scheduled, String now) {
+		_scheduleFlg = scheduled ? TRUE : FALSE;
+		_scheduleLastSave = now;
+		_scheduleSendFlg = FALSE;
 	}
 
 	public Integer getBookmarkSendFlg() {
@@ -73,12 +94,20 @@
 		_bookmarkSendFlg = bookmarkSendFlg;
 	}
 
+	public boolean isBookmarkPending() {
+		return isPending(_bookmarkSendFlg);
+	}
+
 	public Integer getScheduleSendFlg() {
 		return _scheduleSendFlg;
 	}
 
 	public void setScheduleSendFlg(Integer scheduleSendFlg) {
 		_scheduleSendFlg = scheduleSendFlg;
+	}
+
+	public boolean isSchedulePending() {
+		return isPending(_scheduleSendFlg);
 	}
 
 	public String getBookmarkUpdatedAt() {
@@ -89,12 +118,44 @@
 		_bookmarkUpdatedAt = bookmarkUpdatedAt;
 	}
 
+	public void markBookmarkSent(String updatedAt) {
+		_bookmarkSendFlg = TRUE;
+		_bookmarkUpdatedAt = updatedAt;
+	}
+
+	public boolean applyServerBookmark(Integer bookmarkFlg, String updatedAt) {
+		if (bookmarkFlg == null || isBookmarkPending()) {
+			return false;
+		}
+		boolean changed = !bookmarkFlg.equals(_bookmarkFlg);
+		_bookmarkFlg = bookmarkFlg;
+		_bookmarkUpdatedAt = updatedAt;
+		_bookmarkSendFlg = TRUE;
+		return changed;
+	}
+
 	public String getScheduleUpdatedAt() {
 		return _scheduleUpdatedAt;
 	}
 
 	public void setScheduleUpdatedAt(String scheduleUpdatedAt) {
 		_scheduleUpdatedAt = scheduleUpdatedAt;
+	}
+
+	public void markScheduleSent(String updatedAt) {
+		_scheduleSendFlg = TRUE;
+		_scheduleUpdatedAt = updatedAt;
+	}
+
+	public boolean applyServerSchedule(Integer scheduleFlg, String updatedAt) {
+		if (scheduleFlg == null || isSchedulePending()) {
+			return false;
+		}
+		boolean changed = !scheduleFlg.equals(_scheduleFlg);
+		_scheduleFlg = scheduleFlg;
+		_scheduleUpdatedAt = updatedAt;
+		_scheduleSendFlg = TRUE;
+		return changed;
 	}
 
 	public String getBookmarkLastSave() {
